The website tests check that visitors cannot add menu items or review images, but nothing checks that a visitor without a session is refused when posting news. Add a case showing the news service refuses such a post and that the news never reaches the start page.

Today news is posted only in `newsAndSponsorsOfTheEditorAreShown`. That test first logs in with `TestWebServer.login(HOST)` and sends the cookie along. The refusal of sessionless requests is covered for `AddMenuItemService` in `onlyTheEditorAddsMenuItems` and for `ReviewImageService`, but not for `AddNewsItemService`. News is the most visible thing an outsider could put on the start page, so it deserves the same check. A regression in its editor guard would go unnoticed.

I follow the pattern of `onlyTheEditorAddsMenuItems`. The test posts the same form fields the editor test uses, with a null cookie, and expects the body to contain "You are not 'webEditor'". `AddNewsItemService` sits under /service/website like the menu service, so it probably answers with the same message. I could stop at the message, but a refusal text alone does not prove nothing was stored. So the test also fetches "/" and checks that the visitor's headline is absent. The review test checks web.webFiles directly, but I don't know the news table's layout. The start page is where a leaked item would matter, and the editor test already reads it.

The title has to be unique. JUnit runs the tests in no fixed order, and the editor test's "The groups are drawn" may already be on the page. The visitor posts "Unsigned+news", which decodes to "Unsigned news". Under the present tests this post is never sent. Under the new test, the answer must contain the refusal and a GET of "/" must answer 200 without "Unsigned news" in the body. If the guard were missing, the item would probably appear as a headline link and the `assertFalse` would fail.

The class has no `assertFalse` yet, so I add it as a static import next to `assertEquals` and `assertTrue`. Nothing else in the class changes. The new case only adds checks and leaves the existing ones as they are.

@@ -8,6 +8,7 @@
 package modules.web.website;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -75,6 +76,18 @@
 	}
 
 	@Test
+	public void onlyTheEditorAddsNews() throws Exception {
+		TestWebServer.Answer visitor = TestWebServer.request("POST", HOST, "/service/website/AddNewsItemService", "application/x-www-form-urlencoded",
+				"title=Unsigned+news&text=Written+without+a+session.&creationDate=-1&creationOffset=0&isArticle=false", null);
+		assertTrue(visitor.body, visitor.body.contains("You are not 'webEditor'"));
+		// The refused item must not reach the start page either; its title is unique so the
+		// editor's news from other tests does not interfere.
+		TestWebServer.Answer start = TestWebServer.get(HOST, "/");
+		assertEquals(start.body, 200, start.status);
+		assertFalse(start.body, start.body.contains("Unsigned news"));
+	}
+
+	@Test
 	public void onlyTheEditorAddsMenuItems() throws Exception {
 		TestWebServer.Answer visitor = TestWebServer.request("POST", HOST, "/service/website/AddMenuItemService", "application/x-www-form-urlencoded", "title=Teams", null);
 		assertTrue(visitor.body, visitor.body.contains("You are not 'webEditor'"));
